New documents get their number from the highest number already stored for their table, but only the trailing digits survive. If a table holds A-0007, the next document is numbered 8. The prefix and the zero padding that the user or the server chose are lost. The number series then looks broken, and the new numbers no longer sort next to the old ones. An automatically numbered document should carry on in the format of the highest stored number: same prefix, at least as many digits. An empty table should still start at 1.

Today `create` hands a document that has no number to `nextSequenceNumber`. That method reads every non-null sequence number of the table and matches `NUMBER_DIGITS`, which is up to 18 trailing digits, against each one. It keeps the largest value as a long and returns `String.valueOf(max + 1)`. Its own comment states the result: stored A-0007 and 12 give 13, "and the result has no prefix or leading zeros". Everything before the digits and the width of the digits is thrown away at the moment the value is parsed. The method keeps only the long, so it has nothing left to rebuild the format from.

The numbering rule itself stays: one more than the highest trailing value, counting every stored number. What needs to change is how that value is written. The natural source for the format is the stored number that gave the maximum. Its prefix is whatever stands before the matched digits, and its width is the length of the match. So the loop has to remember that whole string next to `max`. A small static helper then writes the new value into that shape. It matches the pattern again, takes the text before `digits.start()` as the prefix and pads the value with zeros to `digits.end() - digits.start()`.

I also considered a configurable prefix or width per DAO, for example passed through the constructors. The subclasses that build on this class only call the existing constructors, though, and the format is already in the data. Reading it from the highest stored number needs no setting and follows whatever the server or the user has been using. A numbering template per document type would be a separate and much larger feature.

Ties need a rule, because the raw query gives rows in no guaranteed order. With A-0012 and B-12 both present, both end in the value 12. I take the greater whole string by `compareTo` as the format source, so the result does not depend on row order: B-13 here. A row whose digits parse to a smaller value never replaces the current source. The first row with any digits always sets it, even when its value is 0, so a lone A-0 gives A-1.

Rows without trailing digits still count as 0, as before, but they carry no format. If no row has digits at all, or the table is empty, `highest` stays null and the method returns `String.valueOf(max + 1)`, which is "1" exactly as today. That keeps the empty-table start the existing comment describes.

Two examples. With stored numbers A-0007 and 12, the old code returns "13". The new code keeps "12" as the source, because 12 > 7, so it returns "13" too: no prefix, width 2. With A-0007 and A-0012, the old code returns "13" and the new code returns "A-0013". With 0099 alone, the result is "0100". With 9999 alone, the padding is only a minimum and the value widens to "10000", which is what a counter should do.

For the padding I use `String.format` with `Locale.ROOT`. That keeps the digits ASCII whatever the device locale is, which matters for a value that is stored and sent to the server. It needs an import of `java.util.Locale`. A width of 1 gives the format "%01d", which is valid, so numbers without leading zeros come out unchanged.

There is one edge case I accept rather than solve. A number longer than 18 digits is read only by its last 18, so the digits before them become part of the "prefix". Incrementing still works unless those 18 digits are all nines. At that point the carry does not reach the prefix. The existing pattern comment already limits numbers to what fits in a long, and this is no worse than today, where such a number is cut down to its last 18 digits anyway.

A number that the caller sets is still kept as is, since the check for a null number in `create` is not touched. `copy` still clears the number, so a copy is numbered afresh in the new format when it is first written. `makePosted` stores through `createOrUpdate`. In OrmLite that calls the overridden `create` for a new document, so documents posted for the first time get the formatted number too. No other path needs changing.

The comments have to follow. The file header, the class Javadoc, the comment on `NUMBER_DIGITS`, the Javadoc of `create` and the example inside `nextSequenceNumber` all say nothing of the new format, and each of them has to describe the new behaviour.

A test should pin down four things. An empty table gives "1". A-0007 followed by a document without a number gives A-0008. 9999 gives 10000. A tie between A-0012 and B-12 gives B-13 whatever the insert order. The existing test that creates a given document and then a next one probably checks the next number. If the given number there has a prefix or leading zeros, its expectation has to be checked against the new format.

@@ -1,6 +1,7 @@
 /*
  * Document DAO on top of ModelDao. create gives a document without a number the next one of its
- * table, and copy clears posting data so a copy starts as a fresh draft. makePosted sets the
+ * table, written in the format (prefix and digit width) of the highest stored number, and copy
+ * clears posting data so a copy starts as a fresh draft. makePosted sets the
  * posted flag and LOCAL state before storing. It stores through createOrUpdate, which in OrmLite
  * calls create or update, so a new document posted there is numbered and its relations stored too.
  */
@@ -13,17 +14,20 @@
 import org.joda.time.DateTime;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * DAO of a document: writing (a new one numbered), posting and unposting.
+ * DAO of a document: writing (a new one numbered in the format of its table), posting and
+ * unposting.
  */
 public class DocumentDao<T extends OrmDocument> extends ModelDao<T> {
 
     /**
      * Takes up to 18 trailing digits, so the number always fits in a long; when a number ends in
-     * more digits, only the last 18 are taken.
+     * more digits, only the last 18 are taken. What stands before the match is the prefix of the
+     * number, and the length of the match is its digit width.
      */
     private static final Pattern NUMBER_DIGITS = Pattern.compile("\\d{1,18}$");
 
@@ -45,7 +49,10 @@
         super(connectionSource, dataClass);
     }
 
-    /** A document written for the first time without a number gets the next number of its type. */
+    /**
+     * A document written for the first time without a number gets the next number of its type,
+     * in the format of the highest number stored.
+     */
     @Override
     public int create(T document) throws SQLException {
         // A number set by the caller is kept as is, even if it repeats one already stored.
@@ -54,19 +61,45 @@
         return super.create(document);
     }
 
-    /** One more than the highest number stored for this type (read from the digits it ends in). */
+    /**
+     * One more than the highest number stored for this type (read from the digits it ends in),
+     * written in the format of that number: with its prefix and at least as many digits.
+     */
     private String nextSequenceNumber() throws SQLException {
-        // Example: stored numbers A-0007 and 12 give 7 and 12, so the next is 13. Every stored
-        // number counts, deleted documents included. Numbers with no trailing digits count as 0,
-        // an empty table gives 1, and the result has no prefix or leading zeros.
+        // Example: stored numbers A-0007 and 12 give 7 and 12, so the next is 13; with A-0012
+        // instead of 12 it is A-0013, and 9999 gives 10000. Every stored number counts, deleted
+        // documents included. Numbers with no trailing digits count as 0 and give no format, and
+        // an empty table gives 1. When two numbers end in the same value, the greater whole
+        // number gives the format, so the result does not depend on the order of the rows.
         long max = 0;
+        String highest = null;
         for (String[] row : queryBuilder().selectColumns(OrmDocument.FIELD_SEQUENCE_NUMBER)
                 .where().isNotNull(OrmDocument.FIELD_SEQUENCE_NUMBER).queryRaw().getResults()) {
             Matcher digits = NUMBER_DIGITS.matcher(row[0]);
-            if (digits.find())
-                max = Math.max(max, Long.parseLong(digits.group()));
+            if (!digits.find())
+                continue;
+            long value = Long.parseLong(digits.group());
+            if (highest == null || value > max || (value == max && row[0].compareTo(highest) > 0)) {
+                max = value;
+                highest = row[0];
+            }
         }
-        return String.valueOf(max + 1);
+        if (highest == null)
+            return String.valueOf(max + 1);
+        return formatSequenceNumber(highest, max + 1);
+    }
+
+    /**
+     * The value written in place of the trailing digits of the given number: the prefix before
+     * them is kept and the value is padded with zeros to their width (a longer value stays whole).
+     */
+    private static String formatSequenceNumber(String pattern, long value) {
+        Matcher digits = NUMBER_DIGITS.matcher(pattern);
+        if (!digits.find())
+            return String.valueOf(value);
+        int width = digits.end() - digits.start();
+        return pattern.substring(0, digits.start())
+                + String.format(Locale.ROOT, "%0" + width + "d", value);
     }
 
     /** A copy as a new document: not posted, without number and time of posting. */
